The monitor's rx and tx traffic totals break when a uid byte reading is briefly unavailable or the counter goes backwards: they drop sharply, can turn negative and lose what was already counted. They should never shrink because of one bad reading, so reported session traffic stays trustworthy.

Each tick after the baseline one reads `currentRxBytes` and `currentTxBytes` and adds the difference from the last reading to the running total. The only guard is on the previous reading: if `lastRxBytes` is -1, the total becomes -1. Nothing checks the current reading, so a -1 arriving after a good one goes straight into the subtraction, and so does a counter that has restarted lower. The current reading then becomes the baseline unconditionally, so a single -1 also makes the next tick overwrite the accumulated total with -1.

Take a total of 500, a last reading of 1000, and then readings of -1, 1800 and 2000. Today the total goes to -501, then -1, then 199. With the new conditions the missing reading adds nothing and 1000 stays the baseline, so the total goes 500, 1300, 1500. For a counter that restarts, say from 1500 to 200, the present code subtracts 1300. The new code leaves the total alone and takes 200 as the new baseline, so counting resumes from there. Whatever passed between the last reading and the restart can't be recovered, and I prefer a small undercount to a negative total.

Merely clamping the difference at zero would stop the sharp drop, but the baseline would still become -1 and wipe the total one tick later. So the baseline has to survive a missing reading as well. A device that never reports traffic still has to show -1, and it does, because both the last and current readings are then -1. One visible difference is that if the readings disappear for good after a usable one, the total now freezes at its last known value instead of settling at -1.

There is also a smaller flaw at the other end. When the baseline is -1 and a usable reading finally arrives, the total is set to -1 and later growth is added on top of it, leaving it one byte short. Starting from 0 at that point fixes this, and the next tick reports 0 rather than -1. Rx and tx need the same treatment but must stay independent, since either reading could fail alone. Tests should pin down a gap between good readings, a counter restart, a device that always returns -1, and a first usable reading that comes late, for each direction.

@@ -156,22 +156,29 @@
                 } else {
                     traffic.currentRxBytes = TrafficStats.getUidRxBytes(traffic.uid);
                     traffic.currentTxBytes = TrafficStats.getUidTxBytes(traffic.uid);
-                    // -1 means the device does not report traffic for this uid
+                    // -1 means no traffic reading is available for this uid. The total is -1 only
+                    // until a first usable reading, which then serves as the baseline.
                     if (traffic.lastRxBytes == -1L) {
-                        traffic.rxTraffic = -1L;
-                    } else {
+                        traffic.rxTraffic = traffic.currentRxBytes == -1L ? -1L : 0L;
+                    } else if (traffic.currentRxBytes >= traffic.lastRxBytes) {
                         // Adds the bytes since the last reading; for example, a last reading of
-                        // 1000 and a current one of 1500 adds 500.
+                        // 1000 and a current one of 1500 adds 500. A missing reading or a counter
+                        // that went backwards adds nothing.
                         traffic.rxTraffic += traffic.currentRxBytes - traffic.lastRxBytes;
                     }
                     if (traffic.lastTxBytes == -1L) {
-                        traffic.txTraffic = -1L;
-                    } else {
+                        traffic.txTraffic = traffic.currentTxBytes == -1L ? -1L : 0L;
+                    } else if (traffic.currentTxBytes >= traffic.lastTxBytes) {
                         traffic.txTraffic += traffic.currentTxBytes - traffic.lastTxBytes;
                     }
-                    // The current readings become the baseline for the next tick's difference.
-                    traffic.lastRxBytes = traffic.currentRxBytes;
-                    traffic.lastTxBytes = traffic.currentTxBytes;
+                    // Usable readings become the baseline for the next difference; a missing one
+                    // keeps the old baseline, so the bytes in between are still counted later.
+                    if (traffic.currentRxBytes != -1L) {
+                        traffic.lastRxBytes = traffic.currentRxBytes;
+                    }
+                    if (traffic.currentTxBytes != -1L) {
+                        traffic.lastTxBytes = traffic.currentTxBytes;
+                    }
                 }
                 if (MonitorCounter.ticks % 30L == 0L) {
                     Trace.info("Monitor",
